Make every failure on the edit module form leave the user with a message and a way back to the right place in the list. Today a rejected save brings the form back without the list's search text and page, so the user loses their position in Registerapps. Some failures also say nothing: an id that matches no module, an unexpected non-SQL error while saving, and a rejection that carries no message of its own. An unexpected error must also leave no half-done work behind. A blank page number should count as page 1, just as a missing one does.

The form serves two requests: producePageData fills it for the first display, and validateFormData handles the save and hands back a map when the save does not go through. Both maps feed the same form, so I expect them to carry the same supporting values. They do not, and the gaps are all on the failure side, where the user most needs the form to be complete.

The first gap is the list position. producePageData puts `:search_name` and `page` into its map, taken from the request. validateFormData starts its own map with `APP_ADM`, an empty `error_alert` and two empty date error entries, and neither the search text nor the page is among them. The template probably writes those two values into fields that travel with the next submit. If so, a form that comes back after an error submits them empty.

getSubmitPage then makes it worse. It starts from an empty search and page "1" and replaces each default whenever the parameter is not null. An empty string is not null, so a blank page replaces the "1". The default that the comment promises only works when the parameter is absent altogether, which is not what a form with an empty field sends.

Take a user who searches for "pay", is on page 3, opens a module, clears the name and saves. Under the present lines the returned map has no `:search_name` and no `page`. The user fills in the name and saves again with both fields probably empty, and getSubmitPage yields `Registerapps?&search1=&page=`. With the new lines the returned map holds "pay" and "3", the second save sends them again, and the result is `Registerapps?&search1=pay&page=3`.

The second gap is silence. In producePageData the alert is set when module_id is missing or the lookup throws, and the comment there admits that a valid id with no matching row gets no alert. With module_id 42 and no row for it, `rs.next()` is false, nothing is put for name or description, and `error_alert` stays empty. The user sees a blank form that looks like a module without a name. A null statement takes the same silent route, because the whole block is skipped.

I handle both with one `found` flag that only becomes true once a row is read. After the block, if it is still false, the alert gets the same general text that the rest of the class uses, and a line goes to the log with the id. For module 42 the map now holds the alert text instead of an empty string. An `else` on `rs.next()` would be shorter, but it would miss the null statement, and I would rather have one check that says plainly that nothing was loaded.

The save has a similar hole. The SQLException handler rolls back and sets the alert, but the handler for any other Exception only logs and returns the map. The form comes back with `error_alert` still empty, so the user cannot tell whether anything was stored. A non-numeric module_id may well end up here if binding it as an integer throws a NumberFormatException, though that depends on how SQLHelper converts values.

That handler also skips the rollback. The finally block gives the connection back on every path, so if something other than an SQLException is thrown after `cstmt.execute()`, the connection goes back with the outcome undecided. Whether the pool cleans up after that is something I would have to check, and I do not want to lean on it. Rolling back is what the neighbouring handler already does, and the two cases deserve the same treatment.

So I move the rollback and the alert into one small private method, `abandonSave`, and call it from both handlers. It does what the SQLException handler does now, in the same order and with the same guard for a connection that was never obtained. Collapsing the two handlers into a single one is possible, but it would lose the distinct log texts, and those are useful when reading the log. The map cannot be null in either handler, because it is set to null only after the commit has succeeded.

The last silent case is a non-zero code from the procedure with no message. The present line puts `result` into `error_alert` as it is, so a null or blank message gives an empty or null alert beside the star on the name field. I keep the procedure's own message whenever it has one and fall back to the general text otherwise. With code 5 and message "Duplicate name" the alert is "Duplicate name" both before and after. With code 5 and a null message the alert goes from null to the general text.

For the list position I want one reading of the two parameters shared by all three places that need it. `listSearchName` returns the search text or an empty string, `listPage` returns the page or "1" when it is missing or blank, and `putListPosition` puts both under the keys the first display already uses. Copying the two `map.put` calls into validateFormData would be the smallest step, but it would leave the blank page problem in getSubmitPage and keep the defaults in a single place where the form itself never gets them.

Sharing the reading has one visible effect on the first display. If the form is opened without a search text or page, the map now holds an empty string and "1" instead of null values. That matches what getSubmitPage already assumes for missing parameters, so the form and the return address finally agree. A page that is present is passed on as it stands, including one that is not a number, since judging it belongs to the list. getCancelPage simply calls getSubmitPage, so cancelling gains the same behaviour.

I leave the `SYS_MNG` and `APP_ADM` entries alone. The first display sets one and a failed save sets the other, which may be deliberate or may not, but it has nothing to do with the message or the list position. I also keep the `:search_name` key exactly as it is, colon included, since the template probably depends on it. The map is used as input for the procedure call as well, but it already carries entries such as `error_alert` that are not procedure parameters, so two more should do no harm.

A test should pin down the failed save first: with search "pay" and page "3", both a missing name and a non-zero procedure code must return a map containing those two values. It should check that an id without a row sets the alert, and that a row that exists leaves it empty. A RuntimeException thrown from the statement should lead to a rollback and an alert, and a non-zero code should show the procedure's message when there is one and the general text when it is null or blank. For the return address, page absent, page empty and page "3" should give 1, 1 and 3, and a successful save should still commit and return null.

@@ -53,11 +53,10 @@
 
 		map.put("SYS_MNG", "_on");
 
-		// The alert is set only when module_id is missing or the lookup throws; a valid id with no
-		// matching row leaves name and description out of the map without an alert.
+		// The alert is set when module_id is missing, when the lookup throws and when no module
+		// matches the id; in the last case name and description are left out of the map.
 		map.put("error_alert", "");
-		map.put(":search_name", getStringParameterValue("search_name")); 
-		map.put("page",getStringParameterValue("page"));
+		putListPosition(map);
 
 		Connection connection=null;
 		PreparedStatement pstatement=null;
@@ -80,13 +79,20 @@
 						" where ENTERPRISE_ID="+enterpriseId+
 						" and module_id="+modId+"";
 				pstatement = SQLHelper.prepareStatement(connection, query);
+				boolean found=false;
 				if(pstatement!=null){
 					rs=SQLHelper.executeQuery(connection, pstatement);
 					// Only the first row is used.
 					if(rs.next()){
-					map.put("module_name",rs.getString("module_name"));
-					map.put("module_desc",rs.getString("module_desc"));
+						found=true;
+						map.put("module_name",rs.getString("module_name"));
+						map.put("module_desc",rs.getString("module_desc"));
 					}
+				}
+				// Without this the user would get a blank form that looks like a nameless module.
+				if(!found){
+					Logger.error(CLASS_ID,"No module found for module_id="+modId,null);
+					map.put("error_alert",getResource().getString("error_alert"));
 				}
 
 			}catch(SQLException e){
@@ -123,6 +129,8 @@
 		map.put("error_alert","");
 		map.put(".start_date_err","" );
 		map.put(".end_date_err","" );
+		// A form that comes back after an error must still know where in the list the user was.
+		putListPosition(map);
 
 		// A missing name sets the alert and the form is returned without the call below.
 		if(getStringParameterValue("module_name")==null 
@@ -155,14 +163,18 @@
 			cstmt.execute();
 
 			// Code 0 commits and sets map to null, which the method returns on success; any other
-			// code rolls back and shows the procedure's own message.
+			// code rolls back and shows the procedure's own message, or the general error text
+			// when the procedure gives none.
 			errorCode = cstmt.getInt(8);
 
 			String result = cstmt.getString(9);
 			Logger.debug(CLASS_ID,"The PROC RESULT IN Modules CREATION="+result+" error code=="+errorCode,null);
 			if(errorCode!=0) {
 				connection.rollback();
-				map.put("error_alert",result);			
+				if(result==null || "".equals(result.trim()))
+					map.put("error_alert",getResource().getString("error_alert"));
+				else
+					map.put("error_alert",result);
 				map.put(".module_name_err",getResource().getString("error_star"));
 			} else {
 				connection.commit();
@@ -171,15 +183,11 @@
 
 		} catch(SQLException e) {
 			Logger.error(CLASS_ID,"SQL Exception:"+e.getMessage(),null);
-			try {
-				if(connection!=null) connection.rollback();
-			} catch(SQLException ex) {
-				Logger.error(CLASS_ID,"SQL Exception in rollback:"+ex.getMessage(),null);
-			}
-			map.put("error_alert",getResource().getString("error_alert"));
+			abandonSave(connection,map);
 			return map;
 		}catch(Exception e){
 			Logger.error(CLASS_ID,"Exception:"+e.getMessage(),null);
+			abandonSave(connection,map);
 			return map;
 		}finally{
 
@@ -196,20 +204,49 @@
 	}
 
 	/**
-	 * Missing search_name and page default to empty and 1; for example page 3 with no search gives
-	 * Registerapps?&search1=&page=3.
+	 * Ends a save that failed with an exception: undoes whatever the procedure did and sets the
+	 * general error text. The connection is null when it could not be obtained.
+	 */
+	private void abandonSave(Connection connection, HashMap map) {
+		try {
+			if(connection!=null) connection.rollback();
+		} catch(SQLException ex) {
+			Logger.error(CLASS_ID,"SQL Exception in rollback:"+ex.getMessage(),null);
+		}
+		map.put("error_alert",getResource().getString("error_alert"));
+	}
+
+	/**
+	 * Puts the search text and page of the Registerapps list into the page data, so that the
+	 * form can send them back with the next submit or cancel.
+	 */
+	private void putListPosition(HashMap map) {
+		map.put(":search_name",listSearchName());
+		map.put("page",listPage());
+	}
+
+	/** The search text of the list, empty when the request has none. */
+	private String listSearchName() {
+		String search_name = getStringParameterValue("search_name");
+		if(search_name==null)
+			return "";
+		return search_name;
+	}
+
+	/** The page of the list, 1 when the request has none or a blank one. */
+	private String listPage() {
+		String page = getStringParameterValue("page");
+		if(page==null || "".equals(page.trim()))
+			return "1";
+		return page;
+	}
+
+	/**
+	 * A missing search_name defaults to empty, a missing or blank page to 1; for example page 3
+	 * with no search gives Registerapps?&search1=&page=3.
 	 */
 	String getSubmitPage() {
-
-		String search_name = "";
-		String page="1";
-		if(getStringParameterValue("search_name")!=null)
-	  		search_name = getStringParameterValue("search_name");
-
-		if(getStringParameterValue("page")!=null)
-  			page = getStringParameterValue("page");
-
-		return "Registerapps?&search1="+search_name + "&page="+page;
+		return "Registerapps?&search1="+listSearchName() + "&page="+listPage();
 	}
 
 	String getCancelPage() {
